The phone's LAN address is read once, when the global settings class first loads, and never again. If Wi-Fi connects later, or the phone moves to another network, the stored address stays empty or stale, and the code that checks whether a device is on the local network works from the wrong value. Callers need a way to read the address again when the network changes, and to learn whether it changed.

Today `LocalHost` gets its value from `getLocalIpAddress()` in its field initializer, so it is set once when the class loads. That method walks the network interfaces and returns the first non-loopback four-byte address, or "" when there is none or the lookup throws. Nothing calls it again afterwards. On a phone, networks come and go. Take a class that loads while only loopback is up: `LocalHost` is "" for the rest of the process. `UpdataStatus` compares `LocalHost` with a device IP, and it only guards against null, so an empty or outdated string probably makes that LAN check give the wrong answer. The same is true after a switch from one Wi-Fi to another, when the old subnet address stays in place.

Reassigning the field from outside is possible but awkward, because `getLocalIpAddress()` is private. Making it public would leave every caller to copy the result into `LocalHost` by hand. The better fix is a small public static method, `refreshLocalHost()`. It runs the same lookup, stores the result in `LocalHost`, and returns whether the stored value changed. Network-change handlers can then call it and, when it returns true, re-check device reachability. The initializer stays exactly as it is, so class-load behaviour and every current reader of `LocalHost` see the same value they see today until someone calls the refresh.

The method is synchronized on the class, like the two multicast lock methods. Two refreshes racing from different callbacks then cannot report inconsistent "changed" results. The enumeration is short, so sharing the monitor with `lockAcquire` and `lockRelease` costs little. The comparison is written as `address.equals(LocalHost)`. Because `getLocalIpAddress()` never returns null, it is safe even if some code has set `LocalHost` to null, and that case counts as a change. A failed lookup stores "", the same as at class load, so the empty-string meaning stays the same.

Two comments have to follow the new behaviour. The file header says the initialized fields, naming `LocalHost`, get their values once at class load; that remains true of the initializer, but it now has to mention that the address can be refreshed. The field's own comment gains the same note.

A worked example. The class loads with only loopback present, so `LocalHost` is "" under both old and new code. Wi-Fi then connects with wlan address 192.168.1.23. Under the present lines `LocalHost` stays "" indefinitely. Under the new lines, a call to `refreshLocalHost()` sets it to "192.168.1.23" and returns true, and an immediate second call returns false with the value unchanged. A test should pin down three things: the true-then-false pair, that a lookup with no usable interface yields "" rather than null, and that a null `LocalHost` followed by a refresh reports a change.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static settings and state with no locking except the multicast lock methods.
  * Any code may read or change them. The fields with initializers, including LBSserver and
- * LocalHost, get their values once when the class loads.
+ * LocalHost, get their values once when the class loads; LocalHost can be read again later
+ * through refreshLocalHost.
  */
 package com.video.h264;
 
@@ -74,7 +75,10 @@
 	public static String LBSserver = netHost("lbs.example");
 	/** RC4 key of the values sent to and received from the account server. */
 	public static final String HTTP_ENCRY_KEY = "hdivs-account-rc4";
-	/** 手机本身的局域网IPv4地址，取不到时为空 */
+	/**
+	 * 手机本身的局域网IPv4地址，取不到时为空。 Read once at class load; call refreshLocalHost
+	 * after the network changes to read it again.
+	 */
 	public static String LocalHost = getLocalIpAddress();
 
 	// SydeFenAdd和ListActivity之间的comefrom值，0、3、5已被界面直接使用
@@ -117,6 +121,21 @@
 			lock.release();
 	}
 
+	/**
+	 * Reads the phone's LAN IPv4 address again and stores it in LocalHost, for use after the
+	 * network changes, for example when Wi-Fi connects after the class was loaded. An address
+	 * that cannot be read is stored as "", as at class load.
+	 *
+	 * @return true when the stored value changed
+	 */
+	public static synchronized boolean refreshLocalHost() {
+		String address = getLocalIpAddress();
+		// getLocalIpAddress never returns null, so a null LocalHost counts as a change.
+		boolean changed = !address.equals(LocalHost);
+		LocalHost = address;
+		return changed;
+	}
+
 	private static String getLocalIpAddress() {
 		try {
 			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
